The utility moves bytes from a stream to a file in three separate places: the URL download, the file-to-file copy used when copying directories, and the raw-resource import. Each writes its own read/write loop, with a different buffer size and a different end-of-stream test, and two need comments to argue that their odd test is still correct. The path of a file in the app's files directory is also built by hand twice. Each method should move its bytes and name its local file the same way. Every method's results, files and exceptions must stay exactly as they are today.

This class does three jobs that come down to the same thing: read an InputStream to its end and write every chunk to an OutputStream. In downloadFile the source is a BufferedInputStream around url.openStream() and the target comes from context.openFileOutput. In the private copy method, which copyFiles calls for every plain file, it is a FileInputStream into a FileOutputStream. In readRawResourceIntoFile it is a raw resource stream into a ByteArrayOutputStream. Each method has its own hand-written loop.

The three loops disagree in ways that have nothing to do with their jobs. downloadFile uses an 8192-byte buffer and stops on read returning -1. copy uses 1024 bytes and stops on len > 0. readRawResourceIntoFile uses 1024 bytes, calls the three-argument read, and stops on len >= 0. The last two are correct only because read never returns 0 when asked for a non-zero length, and each carries a comment explaining that. A loop that needs a comment to defend its end condition, written three times, invites a fourth variant the next time someone adds a stream copy.

The cause is plain copy and paste. Nothing in any of these methods needs a special loop. None of them counts bytes, reports progress or stops early; they all want "everything that is left in this stream, written to that one". So one private helper that takes an InputStream and an OutputStream, loops on read until -1 and writes each chunk, fits all three callers. It should neither close nor flush its streams, because each caller already manages them differently. downloadFile closes in a finally block that logs close failures. copy uses try-with-resources and an explicit flush. readRawResourceIntoFile buffers to memory first. Leaving ownership with the callers keeps all of that as it is.

The end test in the helper is read returning -1, the one condition the stream contract actually defines. That makes both defensive comments unnecessary, and they go along with the loops they describe. The helper gets one short comment saying -1 is the only end signal. For the buffer I take 8192 bytes, since downloadFile already reads the network through a BufferedInputStream of that size. I put the value in a single private constant, used both for the BufferedInputStream and for the helper's buffer, so the two cannot drift apart. Buffer size affects how many read calls happen, never which bytes end up in the output, so copy and the raw-resource import still produce byte-for-byte the same files with a larger buffer.

The second duplication is the files-directory path. downloadFile builds new File(context.getFilesDir() + "/" + file_name) to return, and readRawResourceIntoFile builds the same expression from fileName. A small private method that returns that File for a name removes the repetition and keeps the naming rule in one place. It concatenates the same way, so the path string is identical. PWConfigUtil passes the File it gets from readRawResourceIntoFile on as its local config file, and the download callers use the returned File to find the patch and zip files, so the paths must stay exactly what they are.

I considered merging downloadFile's stream handling into try-with-resources while I am in there. I am not doing that. Today a failure while closing either stream is caught and logged in the finally block, and the method still returns the File. With try-with-resources that close failure would escape as an IOException, which callers would notice. The finally block stays as it is, and only the loop inside the try becomes a call to the helper. An IOException thrown during the copy still passes through the finally and out of the method, as before, because the helper declares IOException and does not catch it. The MalformedURLException branch is not touched either.

For readRawResourceIntoFile I also looked at dropping the ByteArrayOutputStream and streaming the resource straight into the FileOutputStream. That looks simpler, but it would change what the method returns on failure. Today tempFile is assigned only after the whole resource has been read into memory. If reading fails, the catch logs it and the method returns null, and no file has been opened for writing. If writing fails instead, tempFile is already set, so the method returns a File. Streaming directly would either open and truncate the target before the read succeeds, or force a rearrangement of when tempFile is set that changes one of those two outcomes. So I keep the in-memory buffer and only replace its fill loop with the helper. The write to disk and the order of assignment stay exactly as they are.

While I am inside that try block, three statements turn out to be redundant. is.close() is called explicitly even though the stream is the try-with-resources resource and gets closed at the end of the block anyway. out.flush() and out.close() act on a ByteArrayOutputStream, where both do nothing. Removing all three changes no observable behaviour: the resource stream is still closed by the time the try exits, and the byte array is taken before the two ByteArrayOutputStream calls, as now.

In copy, the try-with-resources header and the out.flush() after the loop stay. Only the buffer declaration, the loop and the two comment lines about len > 0 give way to the helper call. The existing comment "Transfer bytes from in to out" describes the loop that goes away, so it goes too; the helper's name and doc comment say the same thing.

Here is a worked example. Take a raw config resource of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the ByteArrayOutputStream holds 2500 bytes, which are written to filesDir + "/" + fileName. With the helper, one read of up to 8192 bytes returns the 2500 bytes (or fewer, if the stream hands them out in pieces) and the next read returns -1. The array is the same 2500 bytes and the same file path gets them. For copy on a 0-byte file: today the first read returns -1, the > 0 test fails and nothing is written. With the helper the first read returns -1, the != -1 test fails and nothing is written. Both leave an empty target file.

For downloadFile, take a URL that streams 20000 bytes. Today that is chunks of up to 8192 bytes via the local loop; with the helper it is chunks of up to 8192 bytes via the same read/write pair. The file written through openFileOutput is identical. The returned File is built by the new path method from the same file_name and points at the same place, including when the MalformedURLException branch ran and nothing was written. The existing comment about checking exists() stays true.

Edge cases worth thinking about: a stream whose read returns 0 for a non-zero buffer would break the contract. The old > 0 loop would stop early, while the new loop just writes nothing and reads again. No standard stream does that, so this is not a real difference. The helper never closes anything, so in copy the try-with-resources still closes both streams, and in downloadFile the finally still does. copyFiles and its return value of true are untouched, so the directory copies from the article, news and most-viewed screens behave as before.

Nothing outside the class needs to change. Both new methods are private, the public signatures of downloadFile, copyFiles and readRawResourceIntoFile are unchanged, and the callers in the activities and PWConfigUtil compile and receive what they do now.

A test should pin down a few behaviours. Copying files of 0 bytes, of exactly the buffer size, and of one byte more than the buffer size must produce identical targets. readRawResourceIntoFile must still return null when the resource stream throws during reading, and the returned file must have the same path and contents as before. downloadFile must still return the files-directory File after a malformed URL has been logged.

@@ -25,6 +25,8 @@
     
     private final static String TAG = "PWFileUtility";
     
+    private final static int BUFFER_SIZE = 8192;
+    
     /**
      * The Context argument is not used. getPwFileUtility stores it in the static field instead.
      */
@@ -57,15 +59,11 @@
 		OutputStream out = null;
 		
 		try { 
-		      in = new BufferedInputStream(url.openStream(), 8192);
+		      in = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 		      // openFileOutput with MODE_PRIVATE truncates any existing file of the same name
 		      // before the copy starts.
 		      out = context.openFileOutput(file_name, Context.MODE_PRIVATE);
-		      int bytesRead;
-		      byte[] buf = new byte[8192];
-		      while ((bytesRead = in.read(buf)) != -1) {
-		        out.write(buf, 0, bytesRead);
-		      }
+		      copyStream(in, out);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Malformed URL Exception in downloadFile: ", e);
 		} finally {
@@ -81,9 +79,7 @@
 
 		// The File is returned even when a malformed URL stopped the download, so callers should
 		// check exists() or the file's contents.
-		File file = new File (context.getFilesDir() 
-						+ "/" + file_name);
-		return file;
+		return localFile(file_name);
 	}
     
     /**
@@ -143,17 +139,30 @@
 		try (InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst)) {
 
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read() never returns 0 for a non-empty buffer, so stopping on len > 0 reads the whole
-        // file.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
+        copyStream(in, out);
         out.flush();
         }
     }
+	
+	/**
+	 * Copies every byte that remains in the given input stream to the output stream.
+	 * Neither stream is flushed or closed; that is left to the caller.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		// -1 is the only end-of-stream signal; read() returns 0 only when asked for 0 bytes.
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * The file of the given name in the app's file directory.
+	 */
+	private File localFile(String fileName) {
+		return new File(context.getFilesDir() + "/" + fileName);
+	}
 	
 	/**
 	 * 
@@ -190,25 +199,17 @@
     	File tempFile = null;
     	
     	try (InputStream is = context.getResources().openRawResource(resource_id)) {
+            // The resource is read fully into memory first, so a read failure returns null
+            // without touching the local file.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            // ">= 0" works because read only returns 0 when the requested length is 0, and the
-            // length here is 1024.
-            while((len=is.read(buf, 0, buf.length))>=0){
-               out.write(buf,0,len);
-            }
-            is.close();
+            copyStream(is, out);
             byte[] array = out.toByteArray();
 			
-			tempFile = new File(context.getFilesDir()
-					+ "/" + fileName );
+			tempFile = localFile(fileName);
 			
         	try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(array);
             }
-            out.flush();
-            out.close();
 			
     	} catch (IOException e) {
     		Log.e(TAG, "I/O Exception: ", e);
